The theme store grid ignores how wide the window is. In two-column mode it always shows exactly two columns, and in single-column mode the one column runs edge to edge apart from a small padding. On tablets, unfolded foldables and landscape windows the cards are therefore stretched far beyond a comfortable size, and little fits on screen.

Let the grid adapt to wide windows. Two-column mode should grow to three and at most four columns once each cell can keep about 200 dp. The single column should stop at 600 dp and sit centred. Phone-width windows must look exactly as they do now.

The grid's shape is decided by one boolean. The column count comes from `(enabled = this.enabled) ? 2 : 1`, and the content padding is a literal `PaddingValues(16.0f, 13.0f, 16.0f, 13.0f)`. Neither looks at the width of the window. The modifier fills both axes, so whatever width the window has is divided between one or two cells, and all extra room goes into making the cards bigger.

Some numbers show where that hurts. I ignore any outer inset and take a window 411 dp wide: two-column mode leaves 379 after the horizontal padding, and with 12 between the cells each gets 183.5. That is a sensible card. At 1280 dp the same code gives two cells of 618 each, and single-column mode gives one card 1248 wide. A preview stretched that far says no more than a small one, and it pushes everything else off the screen.

The two modes need different answers. `enabled` is a choice between a dense layout and a single column, so I do not want width to overrule it. Someone in the single-column layout on a tablet should still get one column, only one of a readable width. Someone in the dense layout is best served by more columns. So the flag keeps its meaning, and width only refines each mode.

For the dense mode I compute how many cells of at least 200 dp fit, counting the 12 dp gaps between them, and clamp the result to between two and four. The lower bound matters as much as the upper one. At 411 dp only one 200 dp cell fits, since 391 divided by 212 is below two, and without the clamp phones would silently lose their second column. With it they keep the two columns they have today.

The thresholds follow from that formula. The third column appears at 656 dp, where 636 divided by 212 is exactly three and each cell is exactly 200 wide. At 655 the quotient is just under three and the grid stays at two. The fourth appears at 868 dp, again with cells of 200. An 840 dp window gets three columns of about 261, where today it gets two of 398, and the 1280 dp window gets four of 303.

I stop at four because the grid is for browsing, and very small previews in long rows would trade one problem for another. Past that point the cells grow again, so an extremely wide window still has large cards, but far smaller ones than two columns give. If a fifth column is ever wanted, it is a matter of raising one constant.

For the single column I widen the horizontal content padding rather than put a width limit on the modifier. Half of whatever exceeds 600 dp goes to each side, and the padding never drops below the present 16. At 1280 dp that is 340 per side and a column of 600. At 840 dp it is 120 per side. Up to 632 dp the computed margin is no more than 16, so the padding stays as it is.

Content padding also behaves better than a narrower grid. The grid still fills the window, so a drag that starts in the empty margin should still scroll it. A constrained modifier would leave dead strips at both sides on exactly the devices this is meant for, and it would need a centring wrapper around the grid as well.

The width comes from `screenWidthDp` in the configuration of the captured `Context`, which this branch already has in hand. It is in dp, like the padding and spacing values, so no density conversion is needed. With an activity context it describes the app's window rather than the whole display, so split screen should get the narrow layout. If the platform leaves the width undefined the value is zero, and both calculations then fall back to two columns and 16 dp.

An alternative is an adaptive cell strategy that lets the grid count columns at measure time. Here, though, `GridCells` is built from a plain count, and an adaptive rule on its own would not guarantee the two-column minimum on phones. It would also do nothing for the single column. Working out both values in small helpers keeps the rule in one spot and makes it plain arithmetic that can be tested without a composition.

There is one imprecision I accept. The incoming padding is applied outside the grid, and if it includes side insets the real width is a little smaller than the configuration says. Cells may then come out slightly under 200 dp near a threshold, and the single column slightly under 600. Both numbers are comfort targets, not hard requirements, so I would rather not tie the helpers to the layout direction and the inset values.

Reading the configuration through the context does not subscribe the composition to it. If the hosting activity is recreated on a size change, which is the platform default, the new width is picked up naturally. If it handles size changes itself, the layout follows at the next recomposition of this lambda. That is probably prompt, since the padding argument tends to change with the window, but the activity's manifest settings still have to be checked.

The other thing to check is the grid content itself. If it has headers or other full-width rows, they have to span the whole line and not a literal two cells, otherwise they would leave a gap in a three-column grid. On the composition side I add no change check and no remembered value, so the comparison of captured values that follows the layout setup keeps its order. The spacing constant feeds both arrangements and the column formula, so the two cannot drift apart.

Tests should pin down the helpers at their edges. With the dense mode on, widths of 0, 411 and 655 give two columns, 656 and 867 give three, and 868 and 1280 give four. With it off, every width gives one column. The padding is 16 for any width in dense mode, and in single-column mode it is 16 at 0 and at 632, 120 at 840 and 340 at 1280. The 411 and 632 cases matter most, because they guard the promise that narrow windows look the same as before.

@@ -1,7 +1,8 @@
 /*
  * A three-argument composable lambda with two layouts, chosen by the constructor that built it.
- * Kind 0 takes content padding and shows a lazy grid of one or two columns, whose content is a
- * remembered ThemeStoreGridContent built from all the captured state. Kind 1 takes a ColumnScope
+ * Kind 0 takes content padding and shows a lazy grid, whose content is a remembered
+ * ThemeStoreGridContent built from all the captured state. The grid has either a single column of
+ * limited width or two to four columns, depending on the window width. Kind 1 takes a ColumnScope
  * and shows a column with source links and a source card, using a remembered retry callback bound
  * to the source. Both kinds skip when the composer allows it and return Unit.
  */
@@ -11,6 +12,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.melnonix.nova.R;
 
@@ -18,6 +20,29 @@
 import java.util.Map;
 
 public final class ThemeStoreContent2 implements Function3 {
+    /**
+     * Space between neighbouring grid cells in both directions, in dp.
+     */
+    private static final float GRID_SPACING = 12.0f;
+    /**
+     * Smallest horizontal content padding of the grid on each side, in dp.
+     */
+    private static final float GRID_HORIZONTAL_PADDING = 16.0f;
+    /**
+     * Width in dp that each cell should keep before the grid gains a third or fourth column.
+     */
+    private static final float MIN_CELL_WIDTH = 200.0f;
+    /**
+     * Bounds for the column count of the multi-column grid. The lower one also holds on windows
+     * too narrow for two cells of MIN_CELL_WIDTH.
+     */
+    private static final int MIN_GRID_COLUMNS = 2;
+    private static final int MAX_GRID_COLUMNS = 4;
+    /**
+     * Width in dp at which the single column stops growing and is centred instead.
+     */
+    private static final float MAX_SINGLE_COLUMN_WIDTH = 600.0f;
+
     /**
      * These six Object fields are cast back in invoke according to kind, so each constructor must
      * store the types that branch expects.
@@ -38,6 +63,10 @@
      * branch.
      */
     public final byte kind;
+    /**
+     * In kind 0, selects the multi-column grid over the single column. In kind 1, keeps the source
+     * from being passed to the source links.
+     */
     public final boolean enabled;
     public final boolean expanded;
     public final boolean highlighted;
@@ -95,16 +124,21 @@
                 int bit = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(bit, shouldRecompose)) {
-                    boolean enabled;
-                    // For example, enabled true gives a two-column grid and false a single column.
-                    GridCells columns = new GridCells((enabled = this.enabled) ? 2 : 1);
+                    boolean enabled = this.enabled;
+                    Configuration configuration = context.getResources().getConfiguration();
+                    int screenWidth = configuration.screenWidthDp;
+                    // For example, on a phone enabled true gives a two-column grid and false a
+                    // single column. Wider windows get more columns or wider side margins.
+                    GridCells columns = new GridCells(columnCount(enabled, screenWidth));
                     // The grid fills both axes inside the padding received as the first argument.
-                    // It uses 16 horizontal and 13 vertical content padding and 12 spacing in both
-                    // directions.
+                    // It uses at least 16 horizontal and always 13 vertical content padding, and 12
+                    // spacing in both directions. The side margins are content padding so that the
+                    // grid itself still covers them.
                     Modifier modifier = PaddingKt.padding(SizeModifiers.FillBoth, actionCallback);
-                    PaddingValues padding = new PaddingValues(16.0f, 13.0f, 16.0f, 13.0f);
-                    SpacedArrangement spacing = new SpacedArrangement(12.0f, true, new SpacedAlignment((byte) 20));
-                    SpacedArrangement spacing2 = new SpacedArrangement(12.0f, true, new SpacedAlignment((byte) 20));
+                    float sidePadding = horizontalPadding(enabled, screenWidth);
+                    PaddingValues padding = new PaddingValues(sidePadding, 13.0f, sidePadding, 13.0f);
+                    SpacedArrangement spacing = new SpacedArrangement(GRID_SPACING, true, new SpacedAlignment((byte) 20));
+                    SpacedArrangement spacing2 = new SpacedArrangement(GRID_SPACING, true, new SpacedAlignment((byte) 20));
                     String source = this.source;
                     // Checks every captured value against the previous composition, using
                     // changedInstance for objects and changed for plain values. Using | instead of
@@ -203,6 +237,33 @@
     }
 
     /**
+     * Returns the number of grid columns for a window of the given width in dp. The single-column
+     * layout always has one. The multi-column layout has as many cells of MIN_CELL_WIDTH as fit,
+     * kept between MIN_GRID_COLUMNS and MAX_GRID_COLUMNS. An undefined width of 0 gives the minimum.
+     */
+    static int columnCount(boolean enabled, int screenWidth) {
+        if (!enabled) {
+            return 1;
+        }
+        float available = screenWidth - 2 * GRID_HORIZONTAL_PADDING;
+        // n cells need only n - 1 gaps, so one extra gap is added before dividing.
+        int fitting = (int) ((available + GRID_SPACING) / (MIN_CELL_WIDTH + GRID_SPACING));
+        return Math.max(MIN_GRID_COLUMNS, Math.min(MAX_GRID_COLUMNS, fitting));
+    }
+
+    /**
+     * Returns the content padding in dp for each side of the grid. In the single-column layout it
+     * grows on wide windows, so that the column is centred and at most MAX_SINGLE_COLUMN_WIDTH wide.
+     */
+    static float horizontalPadding(boolean enabled, int screenWidth) {
+        if (enabled) {
+            return GRID_HORIZONTAL_PADDING;
+        }
+        float margin = (screenWidth - MAX_SINGLE_COLUMN_WIDTH) / 2;
+        return Math.max(GRID_HORIZONTAL_PADDING, margin);
+    }
+
+    /**
      * Stores layout in context, secondaryAction in item, testStatus in items, onRetry in sources,
      * action in subtitle and health in uiState, which is where invoke's default branch reads them.
      */
